The encoder round-trip tests leave several parts of the encoded format untested. Name omission is only checked for a pair of PahnAttachInfo elements, never for a longer run of one class. Separator characters are only tried in one bean's text field, not in the session id, the reply message or a nested bean. Omitted class names are only tried after an unknown class. The tests should also show that a run of same-class beans writes its name once and decodes in order, and that separators anywhere in the text survive. They should show that an element with no name always takes the name of the element right before it.

The test class checks the EJson-over-Jackson format that F.encoder() produces. Each element is written as a class name, the {] separator and its JSON, and elements are joined with [}. The header comment and the assertions cover three rules. A class name that repeats the previous element's name is left out. Separator characters inside text do not break decoding. An unknown class decodes to a RawData whose data keeps the name, the {] and the JSON. Each rule is pinned by exactly one example, and that is thinner than the rules deserve.

The name-omission rule is checked only through the contains("[}{]{\"id\":2,") assertion in the first test. That covers one pair of PahnAttachInfo elements. Nothing shows what happens across a longer run. A plausible encoder bug would compare each element with the first element of the run instead of with its direct predecessor, or reset the remembered name after one omission. Either bug would still pass a pair test. A run of three AlarmObj beans in a reply closes that gap.

For the run I take in.createAJOutData(code, message, list), which the first test already uses, and pass alarm(1), alarm(2) and alarm(3). In the first test, dout.getDatas(AlarmObj.class).get(1) gives 9 when the list is alarm(8), alarm(9). So the reply's beans are the list alone and do not include the request's data. That means the request can carry a PahnAttachInfo without disturbing the count. I assert that "com.aj.pahn.frame.bean.AlarmObj{]" occurs in the encoded string and that its indexOf equals its lastIndexOf, so the name is written exactly once. Under the current rule the expected text starts the run with the full name followed by two "[}{]" starts. If the name were written three times, indexOf and lastIndexOf would differ and the test would fail, printing the string as the assertion message as the existing tests do.

After decoding, the run must come back as three AlarmObj in order, with infoId 1, 2 and 3, and each still has its nested attachment URL. Order matters because omission removes the only visible marker between elements. A decoder that mishandled the empty name could still yield three objects but merge or reorder their JSON.

The separator rule is checked only with "a[}b{]c" in AlarmObj's textInfo. That is a separator in the middle of a top-level string field of a bean. It leaves out a separator at the very start or end of a value, where a naive split produces an empty piece next to a real boundary. It also leaves out separators in the session element, which the first test shows comes first in the encoded text. It leaves out a nested object inside a bean's JSON, and the reply message, which travels both as a reply field and inside a CallResult element. I build one request whose textInfo is "[}{]开头和结尾{][}". Its attachment URL has separators in the middle, and its session gid is "g{]1[}". From it I build a reply whose message is "失败[}原因{]". Every one of those strings must come back character for character, and the infoId and the reply's bean must still decode, so the separators did not shift any element boundary.

I considered putting these checks into the existing separator test. That test already has two halves, a round trip and a hand-written raw decode. A third concern would make a failure hard to place. A separate test whose name says every text field keeps the round-trip half readable.

For omitted names, the present raw case is "AlarmObj, a.Gone, (omitted)". The omitted element borrows an unknown name, and the assertions check l.get(0) and l.get(2). They say nothing about l.get(1), the a.Gone element that does carry its own name, and nothing about the list size. I sharpen that case with assertEquals(3, l.size()) and checks that l.get(1) is a RawData named "a.Gone" whose data is "a.Gone{]{\"n\":1}". The existing comment on the third element says the raw data keeps the name, {] and JSON, so a named unknown element should follow the same shape.

Two more layouts are missing from the raw decoding. In one, an unknown class comes first and is followed by a known class, and then by an element with no name. The input is "a.Gone{]{\"n\":1}[}com.aj.pahn.frame.bean.AlarmObj{]{\"infoId\":2}[}{]{\"infoId\":3}". Under the stated rule this gives a RawData for a.Gone, an AlarmObj with infoId 2, and an AlarmObj with infoId 3. The third element borrows AlarmObj, the name right before it, not the a.Gone that opened the text. A decoder that remembered the first name of the text, or the last unknown name, would give a RawData there instead, and the cast would fail. In the other layout, two known elements come in a row, "AlarmObj{]{\"infoId\":4}[}{]{\"infoId\":5}", and both should come back as AlarmObj with 4 and 5. This is the decode-side mirror of the run test, but on text written by hand, so it does not depend on what the encoder chooses to omit.

The raw decode is now spelled out in three places. So I pull the expression (List<?>) new EJsonEncoder(new JacksonEncoder()).decode(...) into a small private static helper next to alarm(), and the existing case uses it too. The helper does nothing beyond that one call and cast. Each input I pass has more than one element, and the existing test already treats such a result as a List, so the cast should hold. A single-element text might decode to the bare object instead, so I avoid that case rather than guess.

The header comment at the top of the file lists what the tests check, so it has to grow too. I extend it to say that separators are checked in every kind of text field, and that an element with no name takes the name of the element right before it whether that class is known or not. I remove no assertion, and the existing contains check on the PahnAttachInfo pair stays as it is. The new tests rely only on methods the file already calls: getDatas, getMessage, getSessionData, setAttachmentUrl, getClassName and getData. No new import is needed, since List, Arrays, RawData and the two encoder classes are already imported or in the same package.

@@ -2,8 +2,11 @@
  * Round-trips AJInData and AJOutData through F.encoder(). The encoded text writes each element as
  * a class name, the {] separator and its JSON, and joins elements with [}. The tests check that
  * the call target, session ids, nested beans, dates and lists survive the trip. They also check
- * that separator characters inside text do not break decoding, and that an unknown class decodes
- * to a RawData holding its name and its text.
+ * that separator characters inside any text (bean fields, nested beans, session ids, reply
+ * messages, at the start, middle or end of a value) do not break decoding, and that an unknown
+ * class decodes to a RawData holding its name and its text. A run of beans of one class writes the
+ * class name once, and an element whose name was left out takes the name of the element right
+ * before it, whether that class is known to the receiver or not.
  */
 package com.aj.frame.encoder.impl;
 
@@ -52,6 +55,13 @@
 		att.setAttachmentUrl("http://127.0.0.1:8070/a.jpg");
 		a.setAttachments(Arrays.asList(att));
 		return a;
+	}
+
+	/**
+	 * Decodes hand-written encoded text with the same EJson + Jackson pair that F.encoder() uses.
+	 */
+	private static List<?> decodeList(String encoded) {
+		return (List<?>) new EJsonEncoder(new JacksonEncoder()).decode(encoded);
 	}
 
 	@Test
@@ -102,6 +112,25 @@
 	}
 
 	@Test
+	public void runOfOneClassWritesItsNameOnceAndKeepsOrder() {
+		AJInData in = new AJInData("报警", new PahnAttachInfo(1));
+		AJOutData out = in.createAJOutData(0, "ok", Arrays.asList(alarm(1), alarm(2), alarm(3)));
+		String s = F.encoder().encode(out);
+		// three AlarmObj elements in a row: only the first carries the class name
+		String name = "com.aj.pahn.frame.bean.AlarmObj{]";
+		assertTrue(s, s.indexOf(name) >= 0);
+		assertEquals(s, s.indexOf(name), s.lastIndexOf(name));
+
+		AJOutData dout = (AJOutData) F.encoder().decode(s);
+		List<AlarmObj> alarms = dout.getDatas(AlarmObj.class);
+		assertEquals(3, alarms.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, alarms.get(i).getInfoId());
+			assertEquals("http://127.0.0.1:8070/a.jpg", alarms.get(i).getAttachments().get(0).getAttachmentUrl());
+		}
+	}
+
+	@Test
 	public void noSessionDecodesToNull() {
 		// as ProcessorProxyChannel answers a read timeout with no request
 		AJOutData out = (AJOutData) F.encoder().decode(F.encoder().encode(new AJOutData(-5002)));
@@ -110,6 +139,31 @@
 	}
 
 	@Test
+	public void separatorsInEveryTextFieldRoundTrip() {
+		AJInData in = new AJInData("报警", alarm(7));
+		AlarmObj a = in.getData(AlarmObj.class);
+		a.setTextInfo("[}{]开头和结尾{][}");
+		a.getAttachments().get(0).setAttachmentUrl("http://127.0.0.1:8070/a[}b{]c.jpg");
+		AJFrameSessionData session = new AJFrameSessionData();
+		session.setGid("g{]1[}");
+		in.setSessionData(session);
+
+		AJInData din = (AJInData) F.encoder().decode(F.encoder().encode(in));
+		assertEquals("g{]1[}", din.getSessionData().getGid());
+		AlarmObj da = din.getData(AlarmObj.class);
+		assertEquals(7, da.getInfoId());
+		assertEquals("[}{]开头和结尾{][}", da.getTextInfo());
+		assertEquals("http://127.0.0.1:8070/a[}b{]c.jpg", da.getAttachments().get(0).getAttachmentUrl());
+
+		AJOutData out = in.createAJOutData(-1, "失败[}原因{]", Arrays.asList(alarm(8)));
+		AJOutData dout = (AJOutData) F.encoder().decode(F.encoder().encode(out));
+		assertEquals(-1, dout.getCode());
+		assertEquals("失败[}原因{]", dout.getMessage());
+		assertEquals("g{]1[}", dout.getSessionData().getGid());
+		assertEquals(8, dout.getDatas(AlarmObj.class).get(0).getInfoId());
+	}
+
+	@Test
 	public void separatorsInTextAndOmittedUnknownClassNamesDecode() {
 		AJInData in = new AJInData("报警", alarm(7));
 		in.getData(AlarmObj.class).setTextInfo("a[}b{]c");
@@ -117,12 +171,34 @@
 		assertEquals("a[}b{]c", din.getData(AlarmObj.class).getTextInfo());
 
 		// 接收方没有的类连续两个, 第二个省略了类名
-		List<?> l = (List<?>) new EJsonEncoder(new JacksonEncoder()).decode(
+		List<?> l = decodeList(
 				"com.aj.pahn.frame.bean.AlarmObj{]{\"infoId\":1}[}a.Gone{]{\"n\":1}[}{]{\"n\":2}");
 		// The third element had its class name left out; it takes the name of the element before
 		// it and keeps the name, {] and JSON as its raw data.
+		assertEquals(3, l.size());
 		assertEquals(1, ((AlarmObj) l.get(0)).getInfoId());
+		assertEquals("a.Gone", ((RawData) l.get(1)).getClassName());
+		assertEquals("a.Gone{]{\"n\":1}", ((RawData) l.get(1)).getData());
 		assertEquals("a.Gone", ((RawData) l.get(2)).getClassName());
 		assertEquals("a.Gone{]{\"n\":2}", ((RawData) l.get(2)).getData());
 	}
+
+	@Test
+	public void omittedClassNameTakesTheElementRightBefore() {
+		// 未知类在前, 后面的已知类照常解码
+		List<?> l = decodeList(
+				"a.Gone{]{\"n\":1}[}com.aj.pahn.frame.bean.AlarmObj{]{\"infoId\":2}[}{]{\"infoId\":3}");
+		assertEquals(3, l.size());
+		assertEquals("a.Gone", ((RawData) l.get(0)).getClassName());
+		assertEquals("a.Gone{]{\"n\":1}", ((RawData) l.get(0)).getData());
+		assertEquals(2, ((AlarmObj) l.get(1)).getInfoId());
+		// the third element borrows AlarmObj, the name right before it, not the earlier a.Gone
+		assertEquals(3, ((AlarmObj) l.get(2)).getInfoId());
+
+		// 已知类连续两个, 第二个省略了类名
+		l = decodeList("com.aj.pahn.frame.bean.AlarmObj{]{\"infoId\":4}[}{]{\"infoId\":5}");
+		assertEquals(2, l.size());
+		assertEquals(4, ((AlarmObj) l.get(0)).getInfoId());
+		assertEquals(5, ((AlarmObj) l.get(1)).getInfoId());
+	}
 }
